Every BaseTextInputEditText always grows a clear button. As soon as a focused, enabled field holds text, an icon appears on the icon side, and a tap there wipes the text. Some forms want the field's look and font without that behaviour, for example where wiping the value by accident is costly, or where the drawable on that side is just a decoration. Today there is no way to opt out, short of subclassing. Screens need a way to turn the clear button off at runtime and back on, and to ask whether it is on. Nothing should change for fields that never opt out.

Right now the clear behaviour is wired in unconditionally. The constructors that take attributes call init. That registers the view itself as its own touch and focus handler and adds an EditTextWatcher whose callback is onValueChanged. From then on, three paths drive the icon. onValueChanged shows it when a focused field gets non-empty text. onFocusChange shows it on focus for an enabled field with text and hides it otherwise. onTouch treats any drawable present on the icon side as the clear button and calls setText("") on ACTION_UP. None of these paths can be suppressed. setOnTouchListener and setOnFocusChangeListener are overridden to store external listeners only, so a caller cannot even detach the internal handlers.

I want a single switch, on by default, that a screen can flip. When it is off, the view stops managing the icon side. The icon is hidden at that moment and never revealed again by typing or focus. A tap on that side no longer clears anything. Turning it back on re-applies the same visibility rule the focus handler uses.

The natural choke point is setClearIconVisible. Both onValueChanged and onFocusChange go through it, and it is protected, so subclasses probably call it too. An early return there while the switch is off covers every reveal and hide path in one place. I don't have to duplicate the check in each callback. I considered forcing visible to false instead of returning. But that would keep stripping whatever drawable sits on the icon side on every focus change. A caller who turned the clear button off and then set a decorative right drawable through setCompoundDrawables would see it vanish the first time the field lost focus. With a plain return, the icon side is left exactly as the caller set it. That is the meaning I want for "off".

onTouch needs its own check. The override of setCompoundDrawables only calls super and then updateClearIconBounds. It does not hide anything, so a drawable can sit on the icon side while the switch is off. Without a guard, the existing hit test would still fire and wipe the text. So the condition that gates the hit test gains the flag in front. When the flag is off, the touch falls straight through to the external touchListener, or returns false. The comment above that condition is updated to say the hit test needs the clear icon to be both enabled and shown.

The setter needs care about ordering, because of the early return. When switching off, it first calls setClearIconVisible(false) while the flag still allows it, so a currently displayed icon really disappears. Only then does it clear the flag. When switching on, it sets the flag first and then calls setClearIconVisible with isFocused() && isEnabled() and a non-empty getText(). That mirrors onFocusChange, which checks focus, enablement and text. A same-value call returns immediately, so repeated calls are harmless. A getter accompanies the setter so screens can query the state.

I keep the default true, and init still calls setClearIconVisible(false) while the flag is true. Construction therefore behaves exactly as before: the drawable on the icon side is cached into clearIcon and then hidden. Callers that never touch the new setter get identical behaviour. That includes AdvancedSearchFragment, which relies on setListener to react to clear taps, and RecipientDetailsFragment and NewRecipientFormFragment, which use setDisabledKeyboard, setEnabled and their own focus listeners. setDisabledKeyboard already makes the field unfocusable, so the icon cannot appear there anyway, and I leave it alone.

Here is a concrete case. A focused field holds "abc", iconSide is RIGHT, the width is 400, getPaddingRight() is 16 and the clear drawable is 24 wide. Today the icon is showing, and an ACTION_UP at x = 380 lies between 400 - 16 - 24 = 360 and 400. So the text becomes "", iconListener fires, and the method returns true. With the switch turned off, the icon was hidden by the setter, the gated condition is false, and the same touch returns whatever the external listener returns, or false. The text stays "abc".

A second case is typing. With the switch on, typing "a" into a focused empty field makes onValueChanged call setClearIconVisible(true). The icon side was empty, so the icon appears. With the switch off, the same call returns at once and the icon side is untouched. If the switch is turned back on while the field is focused and holds "a", the setter computes true and the icon shows immediately. It does not wait for the next keystroke.

Some edge cases are worth spelling out. Re-enabling while a decorative drawable sits on the icon side, on a focused field with text, sees wasVisible as true and changes nothing. updateClearIconBounds had already adopted that drawable as clearIcon, because the override of setCompoundDrawables calls it. It now acts as the clear button again, which matches how the view already treats any drawable on that side. Re-enabling on an unfocused field hides such a drawable, again the same as the existing focus rule. setIconLocation keeps its current behaviour in both states. The one-argument constructor never runs init, so the touch path is never registered there, though switching off still hides any drawable on the icon side. That is consistent with how that constructor works today.

Some comments become inaccurate once the behaviour is conditional. The javadoc of onValueChanged and of onFocusChange now mentions that the icon is revealed only while the clear icon is enabled. The javadoc of setClearIconVisible notes that the call is ignored while it is disabled. The new field carries its own short doc in the same style as its neighbours.

A test should pin down several things. A fresh field behaves as before: focus plus text shows the icon on the right, and an ACTION_UP inside the zone clears the text and calls onIconClick. After setClearIconEnabled(false), the right compound drawable is null, typing does not bring it back, and the same touch leaves the text intact and does not call onIconClick. With the flag off, a drawable set through setCompoundDrawables survives a focus loss. Switching back on while focused with text shows the icon immediately, and isClearIconEnabled reports each state.

@@ -30,6 +30,12 @@
      */
 
     private BaseEditText.IconSide iconSide = BaseEditText.IconSide.RIGHT;
+
+    /**
+     * Whether the clear icon is managed (shown while editing, clears the text on tap)
+     */
+
+    private boolean clearIconEnabled = true;
 
     /**
      * Drawable for clear icon
@@ -169,7 +175,7 @@
     }
 
     /**
-     * Reveal the icon when line edited
+     * Reveal the icon when line edited, only while the clear icon is enabled
      *
      * @param editText Concerned EditText
      * @param text     Text to display
@@ -209,9 +215,13 @@
     }
 
     /**
-     * @param visible State of clear displayed icon
+     * @param visible State of clear displayed icon. Ignored while the clear icon is disabled.
      */
     protected void setClearIconVisible(boolean visible) {
+        // While the clear icon is disabled the icon side is left as the caller set it.
+        if (!clearIconEnabled) {
+            return;
+        }
         Drawable compoundsDrawables[] = getCompoundDrawables();
         // Any drawable on the icon side is treated as the visible clear icon.
         boolean wasVisible = iconSide != null ? getCompoundDrawables()[iconSide.drawableIndex] !=
@@ -228,7 +238,7 @@
     }
 
     /**
-     * Hide or reveal the icon depending of line focus
+     * Hide or reveal the icon depending of line focus, only while the clear icon is enabled
      *
      * @param v        View concerned
      * @param hasFocus If true, shown, otherwise hide
@@ -255,9 +265,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         BaseEditText.IconSide iconSidePressed = BaseEditText.IconSide.LEFT;
-        // The hit test is applied only when the icon is shown. Otherwise the touch falls through
-        // to the external listener.
-        if ((iconSide != null ? getCompoundDrawables()[iconSide.drawableIndex] : null) != null) {
+        // The hit test is applied only when the clear icon is enabled and shown. Otherwise the
+        // touch falls through to the external listener.
+        if (clearIconEnabled && (iconSide != null ? getCompoundDrawables()[iconSide.drawableIndex] : null) != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             boolean isInnerWidth;
@@ -345,6 +355,36 @@
     }
 
     /**
+     * Enable or disable the clear icon.
+     * When disabled, the icon is hidden, taps on the icon side no longer clear the text, and a
+     * drawable later set on that side stays displayed. Default is enabled.
+     *
+     * @param enabled true to show the clear icon while editing, false to turn it off
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // The icon is hidden while the flag still allows it, then management stops.
+            setClearIconVisible(false);
+            clearIconEnabled = false;
+        } else {
+            clearIconEnabled = true;
+            // Same rule as onFocusChange: shown only on a focused, enabled field with text.
+            setClearIconVisible(isFocused() && isEnabled() && getText() != null
+                    && getText().length() > 0);
+        }
+    }
+
+    /**
+     * @return true if the clear icon is shown while editing and clears the text on tap
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      * Manage listener for click on icon
      *
      * @param listener {@see BaseTextInputEditText#IconClickListener#onIconClick(BaseTextInputEditText editText)
